The server-check test only goes one way: it shows a valid server being accepted and an invalid one being rejected with its stored hosts removed. Nothing checks that the screen recovers when the user types a valid server again after an invalid one. The test should cover that return trip, with the stored server and host list restored, so a check that only works once cannot slip through.

Today serverCheck opens the screen, reads the first answer for FD, then types "xy". It waits until the error is non-null and no longer "Server OK", and asserts three things: the "Server Invalid: XY" message, the upper-cased "XY" under "server", and a missing "dns". The test stops there. The screen clearly keeps state between checks: "dns" is written on a good answer and removed on a bad one, and the old error stays up until a new answer replaces it. The path from invalid back to valid is never exercised. A screen that removed "dns" and never wrote it again, or kept showing the invalid message, would still pass every test.

I want to continue serverCheck instead of starting a new test. The interesting state is exactly what the first half leaves behind: an invalid server, no "dns", and a stale error on the field. A separate test would have to rebuild all of that first. I type "fd" in lower case so the same pass also shows that the upper-casing applies on the way back, not only to the rejected text.

The waiting is the delicate part. The existing comment explains that the previous error is still shown while the new check runs, so the wait has to exclude it. The second step needs the same condition, now excluding "Server Invalid: XY" instead of "Server OK". I could repeat the lambda, but I would rather pull it into a small helper next to open() that waits for any error other than a given previous one. Both waits in serverCheck then use it. The first wait keeps exactly its present condition, non-null and not equal to "Server OK", so it loosens nothing. The helper takes the TextView and the previous text and calls waitFor, just as open() does.

Here is what happens for the two inputs. With "xy" the field reports "Server Invalid: XY", "server" holds "XY", and getString("dns", null) returns null. This is unchanged and still asserted. With "fd" typed afterwards, the helper waits until the error is something other than "Server Invalid: XY". The test then expects "Server OK", "FD" under "server", and "dns" back to ["127.0.0.1:8765"], the same value the opening check stored. I do not assert the field's visible text after "fd". The existing assertions only show upper-casing in the message and the stored "server", and I do not want to claim more than that.

One edge case: if the second check never answers, waitFor is the existing mechanism that bounds the wait, probably with a timeout in the shared test base. The new step fails there rather than hanging. Nothing else in the file depends on serverCheck, and the other tests that use open() keep using it unchanged.

@@ -40,6 +40,11 @@
         return login;
     }
 
+    /** Waits until the server field shows an answer other than the previous one, so a stale error cannot end the wait. */
+    private static void waitForNewError(TextView server, String previous) {
+        waitFor(() -> server.getError() != null && !server.getError().toString().equals(previous));
+    }
+
     @Test
     public void serverCheck() {
         LoginActivity login = open();
@@ -53,12 +58,20 @@
         type(login, R.id.tie_server, "xy");
         // "Server OK" from the first check is still shown, so the wait has to exclude it or it
         // would end before the new answer.
-        waitFor(() -> server.getError() != null && !server.getError().toString().equals("Server OK"));
+        waitForNewError(server, "Server OK");
         // Typed text is upper-cased in both the message and the stored "server", and an invalid
         // server removes "dns" entirely, so getString falls back to its null default.
         assertEquals("Server Invalid: XY", server.getError().toString());
         assertEquals("XY", sp.getString("server", ""));
         assertNull(sp.getString("dns", null));
+
+        // Going back to a valid server, typed in lower case, is checked again: the invalid message
+        // is replaced by OK, "server" holds the upper-cased text and "dns" is stored anew.
+        type(login, R.id.tie_server, "fd");
+        waitForNewError(server, "Server Invalid: XY");
+        assertEquals("Server OK", server.getError().toString());
+        assertEquals("FD", sp.getString("server", ""));
+        assertEquals("[\"127.0.0.1:8765\"]", sp.getString("dns", ""));
     }
 
     @Test
